A serialized message recipient can disagree with itself. Its user id and chat id read differently through the ordinary accessors than through the SOAP property interface, depending on how the object was filled. One loaded from a SOAP response serializes as user 0 with no chat id, and one built from an existing recipient returns empty accessors. Make every way of filling and reading a recipient agree, and have each SOAP property's name, type and position defined once instead of repeated across the class. Element names, property order, parcel layout and handling of unknown indexes must stay as they are.

The trouble starts with the two fields declared here, WcaUserID and chatid. The class extends WcaMessageRecipients, which already offers getWcaUserID, getChatid and matching setters, and so probably keeps its own copy of both values. That makes two copies in one object: the inherited one behind the accessors, and the local one that the SOAP property methods use. Nothing in the code that fills an object keeps the two in step.

Each way of filling the object picks a side. The copying constructor assigns this.WcaUserID and this.chatid, so only the local copy is set. setProperty does the same. loadSoapObject goes the other way: it calls obj.setWcaUserID and obj.setChatid, which belong to the parent and cannot know about fields declared in a subclass. Reading is split along the same line, since getProperty returns the local fields while ordinary callers use the inherited getters.

Take a response with WcaUserID 42 and chatid "abc". After loadSoapObject, getWcaUserID() gives 42 and getChatid() gives "abc", as expected. On that same object getProperty(0) gives 0 and getProperty(1) gives null, because the local fields were never assigned. If that object is then sent back as a SOAP argument, the library asks getProperty for the values, and the request carries user 0 and no chat id.

The copying constructor shows the mirror image. Given a plain recipient with 42 and "abc", getProperty(0) gives 42 and getProperty(1) gives "abc", but getWcaUserID() on the new object falls back to whatever the parent starts with, probably 0, and getChatid() probably gives null. Copying that copy loses the data altogether, because the constructor reads its argument through the getters. After the change all of these reads give 42 and "abc", whichever route filled the object.

The existing data access code creates an empty instance, calls loadSoapObject on it and keeps the result as a WcaMessageRecipients. It is therefore on the side that works today, which explains how the mismatch can sit there quietly. That call has to keep its signature and its result, and it does: loadSoapObject still builds a fresh object and still fills it through the inherited setters.

The smallest repair would be to assign both copies everywhere. I don't want that, because it keeps the cause in place: any later method that writes only one of them brings the disagreement back. Overriding the accessors here to use the local fields would leave the parent's own copy stale, and the parent's writeToParcel probably reads that copy. Having no local fields at all is the only arrangement in which the two views cannot drift apart, so the parent holds the values and this class maps them.

The mapping itself deserves the same treatment. Position 0 and position 1 are each spelled out in three separate switch statements, the element names appear both in getPropertyInfo and in loadSoapObject, and the count is a bare 2. All of these have to match by hand. Since two of the three switches have to be touched anyway to stop using the local fields, I would rather describe each property in one spot: its name, its type, how to read it and how to write it.

A private enum called Property fits that well. Its constants are declared in serialization order, so the position follows from the declaration and the count from values().length. WCA_USER_ID carries "WcaUserID" and INTEGER_CLASS, and CHATID carries "chatid" and STRING_CLASS, exactly the pairs that getPropertyInfo hands out now. Named integer constants would be lighter, but they would leave three parallel switches to maintain. The price is a comment warning that the order of the constants matters, because reordering them would reorder the outgoing elements.

Unknown indexes need care. Today getProperty returns null for any index other than 0 or 1, while getPropertyInfo and setProperty silently do nothing. A direct lookup in values() would turn index 2 or -1 into an ArrayIndexOutOfBoundsException, which would be a new failure. So the lookup goes through Property.at, which checks both bounds and returns null outside them, and the three methods test for that null. The result for index 2 is the same as before in each of them.

Conversion stays the same too. For index 0, setProperty still runs Integer.parseInt on the value's toString(), so "42" and an Integer 42 both work and "x" still throws a NumberFormatException. For index 1 it still stores toString(). A null value at a valid index still fails with a NullPointerException, as it does at present. Being more lenient there would be a separate decision, and I am leaving it alone.

It is tempting to let loadSoapObject loop over the properties and call write on each. I am not doing that, because write calls toString() on its argument, whereas the present method passes the chat id string straight to setChatid. Were the library ever to return null for that text, the loop would throw where today's code does not. Keeping the two direct setter calls, with the element names taken from Property, removes the duplicated strings without that risk.

For parcels I keep the layout as it is: the parent's part first, then an int, then a string. Strictly, the extra two values are probably redundant once the parent holds everything, but that depends on what the parent writes, and keeping them costs almost nothing. writeToParcel now takes them from the getters, and the Parcel constructor passes them to the setters after super(in). A recipient loaded from SOAP no longer writes 0 and null in that trailing part, so the restored object is consistent.

One compatibility point is still to be checked. The two fields are package-private, so a class in the same package could in theory read them directly. I think that is unlikely, since the public accessors exist and the serialized classes probably have no reason to reach into each other, but a quick search for such access belongs with this work. The public methods and constructors keep their names and parameters, so ordinary callers compile as before.

A test should fill a recipient with 42 and "abc" by each route: the copying constructor, setProperty, loadSoapObject and the inherited setters. After each one it should assert that the getters and getProperty agree. It should also pin getPropertyCount at 2, the name and type for positions 0 and 1, and the quiet behaviour for -1 and 2. A parcel round trip of an object loaded from SOAP, checked through both views, covers the last path, and a copy of a copy guards the case where data disappears today.

@@ -14,16 +14,60 @@
 public class WcaMessageRecipients_Serialized extends WcaMessageRecipients implements KvmSerializable {
     private static final long serialVersionUID = 1L;
 
-    //<editor-fold desc="Fields">
-    int WcaUserID;
-    String chatid;
+    //<editor-fold desc="Properties">
+    /**
+     * The serialized properties. The order of the constants is the order in which they are serialized.
+     * The values themselves are held by WcaMessageRecipients only.
+     */
+    private enum Property {
+        WCA_USER_ID("WcaUserID", PropertyInfo.INTEGER_CLASS) {
+            @Override
+            Object read(WcaMessageRecipients_Serialized recipients) {
+                return recipients.getWcaUserID();
+            }
+
+            @Override
+            void write(WcaMessageRecipients_Serialized recipients, Object value) {
+                recipients.setWcaUserID(Integer.parseInt(value.toString()));
+            }
+        },
+        CHATID("chatid", PropertyInfo.STRING_CLASS) {
+            @Override
+            Object read(WcaMessageRecipients_Serialized recipients) {
+                return recipients.getChatid();
+            }
+
+            @Override
+            void write(WcaMessageRecipients_Serialized recipients, Object value) {
+                recipients.setChatid(value.toString());
+            }
+        };
+
+        final String soapName;
+        final Object soapType;
+
+        Property(String soapName, Object soapType) {
+            this.soapName = soapName;
+            this.soapType = soapType;
+        }
+
+        abstract Object read(WcaMessageRecipients_Serialized recipients);
+
+        abstract void write(WcaMessageRecipients_Serialized recipients, Object value);
+
+        /** Returns the property at the given index, or null if there is none. */
+        static Property at(int index) {
+            Property[] properties = values();
+            return index >= 0 && index < properties.length ? properties[index] : null;
+        }
+    }
     //</editor-fold>
 
     public WcaMessageRecipients_Serialized(){}
 
     public WcaMessageRecipients_Serialized(WcaMessageRecipients wcaMessageRecipients) {
-        this.WcaUserID = wcaMessageRecipients.getWcaUserID();
-        this.chatid = wcaMessageRecipients.getChatid();
+        setWcaUserID(wcaMessageRecipients.getWcaUserID());
+        setChatid(wcaMessageRecipients.getChatid());
     }
 
     public static long getSerialversionuid() {
@@ -38,16 +82,8 @@
      */
     @Override
     public Object getProperty(int index) {
-        Object val = null;
-        switch (index) {
-            case 0:
-                val = WcaUserID;
-                break;
-            case 1:
-                val = chatid;
-                break;
-        }
-        return val;
+        Property property = Property.at(index);
+        return property != null ? property.read(this) : null;
     }
 
     /**
@@ -57,7 +93,7 @@
      */
     @Override
     public int getPropertyCount() {
-        return 2;
+        return Property.values().length;
     }
 
     /**
@@ -71,15 +107,10 @@
     @SuppressWarnings("rawtypes")
     @Override
     public void getPropertyInfo(int index, Hashtable hashtable, PropertyInfo propertyInfo) {
-        switch (index) {
-            case 0:
-                propertyInfo.type = PropertyInfo.INTEGER_CLASS;
-                propertyInfo.name = "WcaUserID";
-                break;
-            case 1:
-                propertyInfo.type = PropertyInfo.STRING_CLASS;
-                propertyInfo.name = "chatid";
-                break;
+        Property property = Property.at(index);
+        if (property != null) {
+            propertyInfo.type = property.soapType;
+            propertyInfo.name = property.soapName;
         }
     }
 
@@ -92,13 +123,9 @@
      */
     @Override
     public void setProperty(int index, Object obj) {
-        switch (index) {
-            case 0:
-                WcaUserID = Integer.parseInt(obj.toString());
-                break;
-            case 1:
-                chatid = obj.toString();
-                break;
+        Property property = Property.at(index);
+        if (property != null) {
+            property.write(this, obj);
         }
     }
 
@@ -110,8 +137,8 @@
      */
     public WcaMessageRecipients_Serialized loadSoapObject(SoapObject soapObject) {
         WcaMessageRecipients_Serialized obj = new WcaMessageRecipients_Serialized();
-        obj.setWcaUserID(Integer.parseInt(soapObject.getPropertyAsString("WcaUserID")));
-        obj.setChatid(soapObject.getPropertyAsString("chatid"));
+        obj.setWcaUserID(Integer.parseInt(soapObject.getPropertyAsString(Property.WCA_USER_ID.soapName)));
+        obj.setChatid(soapObject.getPropertyAsString(Property.CHATID.soapName));
 
 
         return obj;
@@ -123,8 +150,8 @@
     @Override
     public void writeToParcel(Parcel out, int flags) {
         super.writeToParcel(out, flags);
-        out.writeInt(WcaUserID);
-        out.writeString(chatid);
+        out.writeInt(getWcaUserID());
+        out.writeString(getChatid());
     }
 
     public static final Parcelable.Creator CREATOR = new Parcelable.Creator<WcaMessageRecipients_Serialized>() {
@@ -143,8 +170,8 @@
 
     protected WcaMessageRecipients_Serialized(Parcel in) {
         super(in);
-        WcaUserID = in.readInt();
-        chatid = in.readString();
+        setWcaUserID(in.readInt());
+        setChatid(in.readString());
     }
 
     @Override
